A flyer's pilot has to keep R or V held down for the whole of any long climb or descent. On a tall ascent that is tiring, and there is no way to hand the vertical axis off while steering with the other keys. A pilot should be able to double-tap a climb key to keep climbing or descending without holding it, and stop again with one more tap of either key.

Separately, climb clicks made while the player is not at the helm are never consumed today. Mounting a water colossus then turns those stale clicks into a burst of breaches, and that should stop.

Today the air branch of `onTick` reads the two climb keys only through `method_1434`, the held state. For an AIR species it computes the held difference, sends `FlightPackets.Climb(dir)` every tick while that is non-zero, and sends one more packet when it falls back to zero. That is the whole interface for vertical flight: the pilot gets a climb only for as long as a finger stays on R or V. Nothing on the client remembers an intended direction between ticks except `lastSent`, and that exists only to produce the trailing zero.

The wanted behaviour is a latch. Two taps of the same key in quick succession keep that direction going after the key is released. Any further tap of either climb key releases it. Everything else should stay as it is: holding still works exactly as now, and the server sees nothing new. It already receives `Climb(dir)` every tick while a direction is active, so a latched direction is just the same packet stream continuing without a key held. No protocol change and no new `FlightPackets.Kind` is needed, which matters because that enum and the packet codec are shared with the server.

I considered a configurable hold-versus-toggle mode instead. The file has no access to an options store, though, and a global toggle would also change how a single press behaves for pilots who want the current feel. A double tap leaves single presses untouched and needs no setting. The other shape the code suggests is to make the command key toggle climbing, but `LANDING` already means landing for flyers, so that is out.

To detect taps I need clicks, not held state, so the air branch starts draining `CLIMB.method_1436()` and `DESCEND.method_1436()` each tick, the same way `LANDING` is drained. That exposes an existing weakness. In the air branch nobody ever consumed clicks of `CLIMB` or `DESCEND`, and neither does the early-return path taken when no colossus is steered. Clicks pile up in the key mapping. The water branch drains `CLIMB` clicks one BREACH packet per click, so R presses made on foot come out as a string of breaches the first tick the player takes a water helm. The same pile would be fed straight into the tap detector on mounting a flyer and could latch a climb nobody asked for. So the early return also drains both climb keys, and climb clicks made off the helm (or while a screen is open) are simply dropped. `LANDING` clicks I leave alone, since that is a separate question and the integration test clicks that key directly.

The tap logic goes into one small helper, `tap(dir, now)`. If a latch is active, any tap clears it and forgets the pending tap, whatever its direction. Otherwise, a tap counts as the second of a double tap if its direction equals `lastTapDir` and `now - lastTapTick <= DOUBLE_TAP` with `now > lastTapTick`. In that case the direction is latched and the pending tap is forgotten, so a third tap releases rather than re-latching. Any other tap becomes the new pending first tap. The strict `now > lastTapTick` does two jobs. It means several clicks processed within one tick never latch, and it means a world clock that jumps backwards cannot make an old tap look recent. `FlightHud` guards `lastPress` against the same jump with `now < FlightKeys.lastPress()`. I set `DOUBLE_TAP` to 7 ticks, about a third of a second, and the bound is inclusive.

The direction itself becomes `held != 0 ? held : latched`. A held key always wins over the latch. Holding both keys still gives a held value of 0 and now falls through to the latch, so the comment that says both keys give 0 has to say so. Releasing a latch with a tap works naturally. The tap clears `latched`, and if the key is still held on that tick `dir` follows the key, and once it is released `dir` drops to 0 while `lastSent` is still non-zero, which produces the usual single trailing zero.

The latch must not outlive the situation it was made in. In the early return I clear it along with `lastSent`. Without that, a pilot who opens a screen mid-climb would find the colossus climbing again the moment the screen closes, with no key involved. Dismounting takes the same path, because `steered` returns null. I also clear it whenever the steered species is not AIR, so a latch can never be picked up by a ground or water colossus. The comment on the early return claims only `lastSent` is cleared, so it needs rewriting to cover the latch and the dropped clicks.

`lastPress` drives the hint's idle timeout. I keep it tied to `held != 0` rather than `dir != 0`. A latched climb is not the pilot pressing anything, and the hint should still time out during a long hands-off ascent. Taps refresh it only if the key is still held on the tick they are read on, since `tap` itself does not set it.

A read-only accessor for the latched direction lets the HUD show that a climb is locked without poking at private state. Nothing calls it yet, and it does not change any existing caller. `steered`, `flyer`, `lastPress()`, `register` and the three public key mappings keep their signatures, so the hooks, the HUD, the input guard, the helm keys and the integration test all compile as before. The test drives `CLIMB` through `method_23481`, which sets the held state rather than queuing clicks, so it is unaffected by the new draining.

Here is an example. A flyer's pilot taps R on tick 100, releases it, and taps again on tick 104. Today each tap sends `Climb(1)` for its held ticks and `Climb(0)` after each release, and two clicks are left queued on `CLIMB` forever. With the latch, the tick-100 tap becomes pending, and the tick-104 tap passes the check because 104 − 100 = 4 ≤ 7. `latched` becomes 1, and after release `Climb(1)` keeps going every tick. A single V tap on tick 300 clears the latch, sends `Climb(-1)` while V is held, then one `Climb(0)`. Had the second R tap come on tick 108 instead, 8 > 7, so it only becomes the new pending tap and nothing latches.

Here is a second example. A player presses R three times on foot and then takes a water helm. Today the first steered tick sends three BREACH commands. With the new lines those clicks were drained while `c` was null, so nothing is sent.

A test should pin down several cases. A double tap within the window latches and keeps sending `Climb(1)` after release. A tap one tick past the window does not latch. A tap of the opposite key releases the latch and yields exactly one trailing zero. Opening a screen or dismounting clears the latch. Off-helm clicks do not produce BREACH packets on mounting a water colossus.

@@ -17,8 +17,10 @@
 /** Pilot keys while steering a colossus: climb/descend, and one command key
  *  whose meaning depends on the medium.
  *
- *  <p>Climb is sent every tick while a direction is held, plus once more with
- *  zero after release; commands go out once per click. */
+ *  <p>Climb is sent every tick while a direction is held or latched, plus once
+ *  more with zero after release; commands go out once per click. A flyer's pilot
+ *  latches a direction by double-tapping its key, and any later tap of either
+ *  climb key releases the latch. */
 public final class FlightKeys {
 
     public static final class_304 CLIMB = ClientPlatform.get().keyMapping("key.colossi.climb",
@@ -35,6 +37,13 @@
     private static int lastSent = 0;
     /** Last tick the pilot pressed a command key (the hint's idle timeout). */
     private static long lastPress = Long.MIN_VALUE / 2;
+    /** Most ticks between two taps of the same climb key that still count as a double tap. */
+    private static final long DOUBLE_TAP = 7;
+    /** Climb direction kept without keys after a double tap: -1, 0 or 1. */
+    private static int latched = 0;
+    /** Direction and tick of the last single climb tap, waiting for its second tap. */
+    private static int lastTapDir = 0;
+    private static long lastTapTick = Long.MIN_VALUE / 2;
 
     private FlightKeys() {}
 
@@ -64,23 +73,36 @@
 
     public static long lastPress() { return lastPress; }
 
+    /** Climb direction latched by a double tap: -1, 0 or 1. */
+    public static int latchedClimb() { return latched; }
+
     public static void onTick() {
         var mc = class_310.method_1551();
         ColossusEntity c = steered(mc);
-        // Nothing is read or sent while field_1755 is set. lastSent is cleared, so no trailing
-        // zero follows.
+        // Nothing is sent while field_1755 is set. lastSent and the latch are cleared, so no
+        // trailing zero follows and climbing does not resume on its own afterwards. Climb clicks
+        // made meanwhile are dropped so they cannot start a latch or a breach later.
         if (c == null || mc.field_1755 != null) {
             lastSent = 0;
+            clearLatch();
+            while (CLIMB.method_1436()) {}
+            while (DESCEND.method_1436()) {}
             return;
         }
         long now = mc.field_1687.method_8510();
         MediumSpec.Type type = c.species().medium().type();
+        // Only flyers latch; never carry a latch over to another medium.
+        if (type != MediumSpec.Type.AIR) clearLatch();
         if (type == MediumSpec.Type.AIR) {
-            // -1, 0 or 1. Both keys held give 0.
-            int dir = (CLIMB.method_1434() ? 1 : 0) - (DESCEND.method_1434() ? 1 : 0);
-            // Both keys cancel out; after release one more packet sends the zero.
+            // Every click is a tap: two in one direction latch it, one more releases the latch.
+            while (CLIMB.method_1436()) tap(1, now);
+            while (DESCEND.method_1436()) tap(-1, now);
+            // -1, 0 or 1. Both keys held give 0, and then the latch (if any) applies.
+            int held = (CLIMB.method_1434() ? 1 : 0) - (DESCEND.method_1434() ? 1 : 0);
+            int dir = held != 0 ? held : latched;
+            // After release, or when the latch ends, one more packet sends the zero.
             if (dir != 0 || lastSent != 0) Platform.get().network().sendToServer(new FlightPackets.Climb(dir));
-            if (dir != 0) lastPress = now;
+            if (held != 0) lastPress = now;
             lastSent = dir;
             // Each queued click is consumed and sends one packet, so fast clicks between ticks are
             // not lost.
@@ -106,4 +128,25 @@
             }
         }
     }
+
+    /** One click of a climb key. While latched, any tap releases the latch. Otherwise a second
+     *  tap in the same direction within DOUBLE_TAP ticks (on a later tick) latches it. */
+    private static void tap(int dir, long now) {
+        if (latched != 0) {
+            clearLatch();
+            return;
+        }
+        if (dir == lastTapDir && now > lastTapTick && now - lastTapTick <= DOUBLE_TAP) {
+            latched = dir;
+            lastTapDir = 0;
+        } else {
+            lastTapDir = dir;
+            lastTapTick = now;
+        }
+    }
+
+    private static void clearLatch() {
+        latched = 0;
+        lastTapDir = 0;
+    }
 }
